Deletes and updates that match no row still announce a change on the URI, so observers reload data that is identical. Observers should hear only about writes that may have changed the table. Clearing the whole table must still be announced, and returned counts must stay as they are.

Both delete and update store the result of the database call in rowCount and then call notifyChange on the resolver without looking at it. A SQLiteException from the database call skips the notification, because the call sits inside the try. An update whose selection matches nothing therefore tells every observer of the URI that something changed. An observer that answers by querying again does that work for nothing, and one that writes in response to a change could keep itself going with writes that match no row.

The count is already at hand, so testing it before notifying is the smallest cure. For update, a plain check for a positive count is enough. For delete it is not: the platform documents SQLiteDatabase.delete as returning the number of affected rows when a where clause is passed and 0 otherwise. A bare rowCount > 0 could then empty the table in silence, which is worse than a needless refresh. I could pass "1" as the clause to force a real count, but that might change what delete returns to callers, so I prefer to keep the call as it is and always notify when the selection is null or empty.

Take a delete with selection "_id = 7" where no such row exists. rowCount is 0, and today notifyChange still runs; with the new condition it does not. A delete with a null selection notifies today and keeps doing so, whatever count comes back. An update that touches 3 rows gives 3 and notifies in both cases, while one that touches none returns 0 and becomes quiet.

The cost is that clearing a table that is already empty still posts a change, which I accept as harmless. Tests should register an observer and pin down six cases: a delete and an update that match nothing stay silent, a matching write of each kind notifies, and a delete with a null or an empty selection notifies. Whether any observer relies on the signal from a write that matched nothing still has to be checked, but that seems unlikely.

@@ -166,9 +166,13 @@
         try {
             SQLiteDatabase db = getDatabaseHelper(getContext()).getWritableDatabase();
             rowCount = db.delete(tableName, selection, selectionArgs);
-            // The notification is posted after every delete that does not throw, even when
-            // rowCount is 0.
-            contentResolver.notifyChange(uri, null);
+            // SQLiteDatabase.delete may report 0 when it is given no selection, even though the
+            // table was emptied, so a delete of all rows is always announced. With a selection, a
+            // count of 0 means nothing was removed and observers have nothing to reload.
+            boolean deletesAllRows = selection == null || selection.isEmpty();
+            if (rowCount > 0 || deletesAllRows) {
+                contentResolver.notifyChange(uri, null);
+            }
         } catch (SQLiteException ex) {
             Logger.log("ZalsaViaProvider", "delete", ex, new Object[0]);
         }
@@ -186,8 +190,11 @@
         try {
             SQLiteDatabase db = getDatabaseHelper(getContext()).getWritableDatabase();
             rowCount = db.update(tableName, values, selection, selectionArgs);
-            // As with delete, observers are notified even if no row matched the selection.
-            contentResolver.notifyChange(uri, null);
+            // Unlike delete, the count is reliable with or without a selection, so 0 always means
+            // that no row was touched and observers are left alone.
+            if (rowCount > 0) {
+                contentResolver.notifyChange(uri, null);
+            }
 
         } catch (SQLiteException ex) {
             Logger.log("ZalsaViaProvider", "update", ex, new Object[0]);
